When someone searches the product list by keywords, nothing on screen reflects the search. Matching rows look like any others, and a search that finds nothing shows the same 暂无商品 as an area with no goods, so users cannot tell a bad search term from an empty list. Please make the matched part of each product name stand out, ignoring letter case and coping with several words separated by spaces. When a search finds nothing, the empty message should quote what was searched for. With no keywords or only blanks, everything should look as it does today, and the request itself must not change.

The list already knows what the user searched for. refreshSelf stores the text in the keywords field and reloads, and the comment on that field says an empty value means no keyWords parameter is sent. So the search term reaches the server, but nothing on the display side uses it. A row's name is set as carBean.getName() + "", and the empty view always says 暂无商品.

That leaves two gaps with one cause. With results, the user has to read each name to see why it came back. Without results, the message claims there are no products at all, when the truth is only that none fit the term. Both are cured by letting the display know the keywords, so I treat them as one piece of work inside this class.

Take a product called "Green Tea 100g" and a search for "tea". Today the row shows the plain string. With the new code the characters from index 6 up to 9 get a foreground colour and the rest stays as it is. For a search for "coffee" that returns nothing, today's text is 暂无商品; the new text is 没有找到“coffee”相关的商品.

For the marking I use a SpannableString with ForegroundColorSpan rather than building HTML and parsing it. Names come from sellers and may contain characters such as < or &, which HTML would interpret, while spans leave the text untouched. The setText call on the holder should accept any CharSequence, since that is how the adapter library declares it, so the row code only wraps the value it already passes.

Case has to be ignored, and the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the indices no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every position it reports is a position in the real name. Names are short, so trying each start in turn is cheap enough for binding a row.

Several words need a rule. I don't know how the server splits the term, so I look for the whole phrase first and fall back to the separate words only if the phrase does not occur. "tea green" against "Green Tea 100g" does not match as a phrase, so "tea" is marked at 6 to 9 and "green" at 0 to 5. A name containing the exact phrase gets just the phrase marked, which avoids scattered single-word hits. If the server matched on some other field, the name simply stays plain, which is honest.

Whitespace needs care because this is a Chinese interface, and input methods there often produce the full-width space U+3000, which neither trim nor the plain \s class covers. I collapse every run of either kind to one ordinary space and trim the ends, for display purposes only. After that the text is either empty or made of non-empty words, and this matters: the search loop advances by the word's length after a hit, so an empty word would never move forward. The keywords field itself is not altered, so what the request reads from it is the same text as before.

There is a timing question about which keywords to mark with. refreshSelf changes the field immediately, but the rows on screen still belong to the previous reply until the new one arrives. If a row is rebound in that window, or the request fails, reading keywords directly would colour old rows by a new term. So I keep a second field, shownKeywords, and copy keywords into it in parseListDataAndFillTotal, where a reply becomes records. A late reply to an earlier search could still be paired with the newer term, but that only affects colour, and closing that gap would mean tying each reply to its request, which is probably the base view's business.

The empty message goes the other way: it is refreshed in refreshSelf, before the reload starts. I considered doing it next to the shownKeywords assignment, but I can't say from here which thread the base view parses on, and touching a TextView off the main thread is a crash, whereas copying a string reference is not. refreshSelf is called by the fragment that owns the list, which is almost certainly on the main thread. The cost is that if the empty view is already visible, its wording changes slightly before the reply arrives. I accept that.

To change the text later I need to hold on to the TextView that fillEmptyView looks up. The trap is construction order: the superclass constructor probably asks for the empty view, and that runs before this class's field initialisers. A field declared as = null would then be reset after being filled. So emptyInfo is declared without an initialiser, with a comment saying why. For the same reason keywords may still be null on that first call, and the cleaning helper goes through TextUtils.isEmpty, which treats null as empty, so the first text is 暂无商品. The method that sets the text also returns quietly if no empty view has been built yet.

Recycled rows are not a problem. Setting text on a TextView replaces the previous content together with its spans, and without a search the helper returns the very string it was given, so a row marked earlier goes back to plain when it is bound again after the search is cleared. A missing name still shows as the word null, as the comment there says; a search for "nu" would colour part of it, which is harmless and not worth a special case.

The colour is a constant in this class. A colour resource would be tidier, but it would mean touching a second file for a single value, and it can move there if another screen wants the same look. An orange tone reads as emphasis on a light row; whether it sits well beside the price in this layout is something to check on a device.

Callers need nothing new. The tab fragment keeps calling refreshSelf(keywords) and gets both effects. The keywords field is public, so code that writes it directly and then reloads would still get marked rows, because the copy is taken when the reply is parsed, but the empty message would keep its old wording. It is worth checking whether anyone does that; the fragment goes through refreshSelf.

Tests should pin down the marking first: "tea" on "Green Tea 100g" gives one span from 6 to 9, "tea green" gives two, a name containing the phrase twice gives two, and a single word longer than the name gives none. Blank input, including a lone full-width space, must return the plain name and leave 暂无商品 in place. One more case should change keywords without parsing a reply and confirm that rows are still marked by the earlier term. Last, refreshSelf("") after a fruitless search must bring the general empty message back.

@@ -4,11 +4,15 @@
  * records and a total count, then calls convertItem to fill each row. The filters are the area and
  * keywords fields plus timeRangeId and productType, which are read from the host
  * HppProductActivity on every request. refreshSelf and refreshWithArea change a field and then
- * reload.
+ * reload. While a keyword search is active, the matching parts of each product name are coloured and
+ * the empty view quotes the search text. Both only affect the display, never the request.
  */
 package oblabex.hpp.help_area;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,25 @@
      * Empty means no keyWords parameter is sent.
      */
     public String keywords = "";
+    /**
+     * Text colour of the parts of a product name that match the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * One or more blanks between search words. The full-width space that Chinese input methods
+     * produce is not covered by \s and is listed separately.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    /**
+     * The keywords that belong to the records on screen. It follows keywords only when a reply
+     * arrives, so rows of the previous search are not marked with the words of the next one.
+     */
+    private String shownKeywords = "";
+    /**
+     * The message of the empty view. It has no initializer on purpose: the base constructor may
+     * already call fillEmptyView, and an initializer would run afterwards and reset the field.
+     */
+    private TextView emptyInfo;
 
     @Override
     protected void convertItem(BaseViewHolder holder, HppProductBean.RecordsBean carBean) {
@@ -86,7 +109,7 @@
         }
 
         // Appending "" turns the values into text, so a null value shows as the word null.
-        holder.setText(R.id.tv_name, carBean.getName() + "");
+        holder.setText(R.id.tv_name, markKeywords(carBean.getName() + ""));
         holder.setText(R.id.tv_help_value, carBean.getPrice() + "");
         holder.setText(R.id.tv_fees, carBean.getFee() + "");
         holder.setText(R.id.tv_time, "出售时间段："+carBean.getBeginTime() + "-" + carBean.getEndTime()+"");
@@ -104,9 +127,75 @@
     @Override
     protected View fillEmptyView() {
         View mEmptyView = View.inflate(activity, R.layout.empty_common, null);
-        TextView tv_info = mEmptyView.findViewById(R.id.tv_info);
-        tv_info.setText("暂无商品");
+        emptyInfo = mEmptyView.findViewById(R.id.tv_info);
+        showEmptyText();
         return mEmptyView;
+    }
+
+    /**
+     * Quotes the search text in the empty view, or shows the general message without a search.
+     */
+    private void showEmptyText() {
+        if (emptyInfo == null) {
+            return;
+        }
+        String text = cleanKeywords(keywords);
+        if (text.isEmpty()) {
+            emptyInfo.setText("暂无商品");
+        } else {
+            emptyInfo.setText("没有找到“" + text + "”相关的商品");
+        }
+    }
+
+    /**
+     * Returns the search text for display: no blanks at the ends and single spaces between words.
+     * The result is empty when there is nothing to search for.
+     */
+    private String cleanKeywords(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.replaceAll(KEYWORD_GAP, " ").trim();
+    }
+
+    /**
+     * Colours the search text inside a product name. The whole phrase is tried first, and its
+     * single words are marked only when the phrase does not occur in the name.
+     */
+    private CharSequence markKeywords(String name) {
+        String text = cleanKeywords(shownKeywords);
+        if (text.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markAll(marked, name, text)) {
+            for (String word : text.split(" ")) {
+                markAll(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of word, ignoring case, and tells whether there was one. The word
+     * must not be empty, because the search moves on by its length after each match.
+     */
+    private boolean markAll(SpannableString marked, String name, String word) {
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            // Compared in place, so the positions always fit the name as it is displayed.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -155,6 +244,8 @@
         HppProductBean costListBean = RequestUtils.getGson().fromJson(response, HppProductBean.class);
         // totalCount is set from the reply for the base view's paging.
         this.totalCount = costListBean.getTotal();
+        // From here on the rows belong to the current search, so convertItem marks them with it.
+        this.shownKeywords = keywords;
         List<HppProductBean.RecordsBean> records = costListBean.getRecords();
         return records;
     }
@@ -169,6 +260,8 @@
         // Kept in the field so that later page loads keep sending the same keywords. Passing an
         // empty string clears the filter.
         this.keywords = keywords;
+        // Updated here and not with the reply, because this method is called from the UI.
+        showEmptyText();
         super.refresh(true);
     }
     /**
